The reply notices tab loses its place when loads overlap or fail. If the tab is reopened while a further page is loading, the late answer can wipe the fresh first page. After a failed reload, load-more asks again for pages already listed, so nothing new appears. An answer that arrives before the tab's view exists hits missing views. The list should reflect only the latest reload, continue from the last page actually loaded, and stay untouched by a failed or malformed page. Only one load should count at a time, and each tab should keep its own rows, shown whenever its view is built.

The tab's paging state is three values that have to agree: the rows in replyList, the number in pageIndex and the flag hasMore. At present GetTalkDataTask changes all three from its background thread, at different moments, and nothing stops two tasks from doing so at once. Each time the tab becomes visible a task starts with "0", and each pull on the footer starts one with "1". Each uses its own fresh thread pool, so they really do run side by side.

The worst case is easy to follow by hand. Say page one is loaded and pageIndex is 1. The user pulls the footer, so the task raises pageIndex to 2 and asks for page two. The tab is then hidden and shown again, which sets pageIndex back to 1 and asks for page one. The reload answers first and the list holds rows 1 to 10. When the page two answer arrives, it checks whether pageIndex equals 1, finds that it does, clears the list and fills it with rows 11 to 20. The first page is gone from a list that claims to be at page one.

The second case needs no race. Suppose three full pages are loaded, thirty rows, and the tab is reopened while the network is down. The "0" branch sets pageIndex to 1 before the call is made, and the step back at the end is skipped for "0". The thirty rows survive, because clearing happens only after a good answer, but the page number does not. The next pull asks for page two, whose rows are normally all present already and are skipped as repeats. The user has to pull three times before page four is requested.

The cause in both cases is that the page number is a wish, written before the answer exists, and that the answer is later interpreted through that shared number and not through the request it belongs to. So I want a request to carry its own page number, and the fragment's state to change in one step on the main thread, only when the request has succeeded.

The task therefore gets its page and a private list of rows when it is created. For page one that list starts empty; for a later page it is a copy of the rows held now. The background thread works only on that copy. On success onPostExecute takes over the rows, the page number and the full-page flag together. On failure all three keep their values and the copy is dropped. In the second example pageIndex is still 3 after the failed reload, so the next pull asks for page four.

I considered fetching in the background and doing the duplicate check on the main thread. It would work, but the check compares each new row with every row already held, and a comparison that throws prints a stack trace. That work is better kept where it is now. It would also leave the try block, so a broken row that today only fails the page could bring the screen down. Merging into a copy keeps the check and its error handling in the background.

Working on a copy also removes a quieter hazard. The adapter is handed replyList itself, and if it keeps that reference, which is probably the case, the background thread changes the very list the ListView is drawing from. With a new list per request, the one the adapter holds is never altered by a load; it is replaced on the main thread and passed to setReplies straight afterwards.

A copy is only safe if the rows cannot move on while the request is running, so only one request may count. A reload wins over anything under way: the tab has been reopened and the user expects fresh rows. The older task is cancelled, and a cancelled AsyncTask does not reach onPostExecute, even if its background part has already finished. I pass false to cancel because interrupting a network call or a file write halfway gains nothing. The cancelled request may still write its raw result to jsonStr.txt, as overlapping requests do now.

Load-more is the weaker side. If a request is running when the footer is pulled, loadNextPage returns without starting another. The footer is not left spinning, because every request that is not replaced ends in updateViews, on success or failure, and that calls setLoadingMore(false). The price is that a pull made during a reload has to be repeated. I prefer that to queueing a page whose number depends on a reload that has not finished.

In the first example the pull creates a request for page two holding a copy of ten rows. Reopening the tab cancels it and creates a request for page one with an empty list. Whatever order the answers come in, only the second is applied, and the tab ends with rows 1 to 10 and pageIndex 1.

A malformed answer becomes harmless too. Today the list is cleared before the JSON is read, so a first page without a "Rows" array empties the list and then fails, while the adapter is told nothing. A later page that breaks at its fourth row leaves three rows behind although the page number steps back. With the copy, either the whole page counts or none of it does.

The views need care as well. Visibility can be signalled before onCreateView has run, and a quick answer would then call setLoadingMore on a null swipeToLoadLayout. updateViews now returns early in that case, while the rows and page number are still recorded. onCreateView then shows them if pageIndex is above 0. The same step fills a rebuilt view straight away, without an empty list until the next reload. Should that reload fail, the rows stay visible.

replyList should stop being static. The page number and the flag already belong to one instance, and sharing the rows lets two tabs mix their pages. A new instance gains nothing from the shared rows today, because they reach its adapter only after its own first page has cleared them. TalkUserCenter creates the tab through newInstance, which stays as it is, and the bound view ids remain too, so TalkDetailTest can still find the list through swipe_target.

A test should hold back two answers and release them in the wrong order: page two after a reload must leave only the first page's rows. Another should load three pages, fail a reload and check that the next request is for page four. A third should deliver page one before the view is built and expect its rows once it is. It is also worth fixing that ten rows enable load-more and nine do not, since that rule moves to a flag on the task and its outcome must not shift.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab with the signed-in user's reply notices, paged and without duplicates, below a
  * header row. Becoming visible starts a GetTalkDataTask for page one, and the load-more footer
- * starts one for the next page. The background step fetches the page, merges its rows into
- * replyList and writes the raw result to jsonStr.txt in the app's files directory. The main-thread
- * step updates the footer and gives the list to the adapter. Scroll events go to the holder with
- * this tab's position, and adjustScroll lets the holder set this list's offset.
+ * starts one for the next page. Only one request counts at a time: a reload replaces the one
+ * running, and load-more is ignored until it ends. The background step fetches the page, writes the
+ * raw result to jsonStr.txt in the app's files directory and merges the rows into a list of its
+ * own. The main-thread step takes over that list with its page number, updates the footer and gives
+ * the list to the adapter. Scroll events go to the holder with this tab's position, and
+ * adjustScroll lets the holder set this list's offset.
  */
 package britenex.ydniu.talk.fragment;
 
@@ -47,17 +49,24 @@
     private static final String positionKey = "position";
     private int position;
     /**
-     * Static, so the rows are shared by every instance of this fragment and outlive any one of
-     * them.
-     */
-    private static List<Talk_Reply> replyList = new ArrayList<Talk_Reply>();
+     * The rows of pages 1 to pageIndex, without duplicates. Used on the main thread only, and
+     * replaced rather than changed by a load, because the adapter is given this same list.
+     */
+    private List<Talk_Reply> replyList = new ArrayList<Talk_Reply>();
     private Talk_user_replyAdapter adapter;
+    /**
+     * The last page whose rows are in replyList, or 0 before any page has been loaded.
+     */
     private int pageIndex;
     /**
      * Kept on the fragment rather than the task, so a failed fetch leaves the previous page's
      * value in place.
      */
     private boolean hasMore;
+    /**
+     * The request whose answer is still awaited, or null if there is none.
+     */
+    private GetTalkDataTask currentTask;
 
 
     public static Fragment newInstance(int position) {
@@ -74,7 +83,7 @@
         super.setUserVisibleHint(isFragmentVisible_);
         if (isFragmentVisible_) {
             // Reloads page one each time the tab becomes visible.
-            new GetTalkDataTask().executeOnExecutor(Executors.newCachedThreadPool(), "0");
+            startLoading(1);
         }
     }
 
@@ -110,11 +119,52 @@
         swipeToLoadLayout.setOnLoadMoreListener(()-> loadNextPage() );
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        if (pageIndex > 0) {
+            // Rows were loaded before this view was built, so they are shown straight away.
+            updateViews(true);
+        }
         return fragmentView;
     }
 
     private void loadNextPage() {
-        new GetTalkDataTask().executeOnExecutor(Executors.newCachedThreadPool(), "1");
+        if (currentTask != null) {
+            // The running request stops the footer's spinner when it ends.
+            return;
+        }
+        startLoading(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page. A request still running is cancelled, so its answer never reaches the
+     * list. Must be called on the main thread.
+     */
+    private void startLoading(int page) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        // Page one starts from an empty list, and a later page adds to a copy of the current rows.
+        List<Talk_Reply> rows = new ArrayList<Talk_Reply>();
+        if (page > 1) {
+            rows.addAll(replyList);
+        }
+        currentTask = new GetTalkDataTask(page, rows);
+        currentTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Stops the footer's spinner and sets load-more from hasMore, which keeps its old value
+     * after a failure; the adapter gets the list only if there are new rows to show.
+     */
+    private void updateViews(boolean hasNewRows) {
+        if (swipeToLoadLayout == null) {
+            // The view is not built yet; onCreateView shows the loaded rows once it is.
+            return;
+        }
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        if (hasNewRows) {
+            adapter.setReplies(replyList);
+        }
     }
 
     @Override
@@ -153,40 +203,47 @@
 
 
     /**
-     * Takes "0" to restart from page one or any other string for the next page, and returns
-     * "success" or an empty string.
-     */
-    private class GetTalkDataTask extends AsyncTask<String,String,String>
+     * Loads one page into the rows it is given and returns whether that worked. The rows belong to
+     * the task until it succeeds, and are thrown away if it fails or is cancelled.
+     */
+    private class GetTalkDataTask extends AsyncTask<Void,Void,Boolean>
     {
-        protected String doInBackground(String... p)
+        private final int page;
+        private final List<Talk_Reply> rows;
+        private boolean isFullPage;
+
+        GetTalkDataTask(int page, List<Talk_Reply> rows)
         {
-            return fetchReplies(p);
-        }
-
-        protected void onPostExecute(String result)
+            this.page = page;
+            this.rows = rows;
+        }
+
+        protected Boolean doInBackground(Void... p)
         {
-            updateViews(result);
-        }
-        protected String fetchReplies(String... p){
-            // "0" restarts at page 1, and anything else advances one page. A failed later page
-            // steps the index back, so the next load-more asks for it again.
-            if ("0".equals(p[0])) {
-                pageIndex = 1;
-            }else{
-                pageIndex++;
+            return fetchReplies();
+        }
+
+        protected void onPostExecute(Boolean isLoaded)
+        {
+            currentTask = null;
+            if (isLoaded) {
+                // The three values change together and only here, so a failed request leaves the
+                // earlier rows on screen and the next load-more asks for the right page.
+                replyList = rows;
+                pageIndex = page;
+                hasMore = isFullPage;
             }
+            updateViews(isLoaded);
+        }
+
+        protected boolean fetchReplies(){
             try {
 
-                // Notices are fetched for the current user's id and the current page.
-                AppCall appCall = Talk.getNoticesNew(UserInfoHelper.getInstance().getUserInfo().Id,pageIndex);
+                // Notices are fetched for the current user's id and this task's page.
+                AppCall appCall = Talk.getNoticesNew(UserInfoHelper.getInstance().getUserInfo().Id,page);
 
                 if (appCall != null && "".equals(appCall.Error))
                 {
-                    // Old rows are cleared only after a successful first page, so a failed reload
-                    // leaves the earlier rows on screen.
-                    if(pageIndex == 1){
-                        replyList.clear();
-                    }
                     String json = JSON.toJSONString(appCall.Result);
                     // The raw result is written to jsonStr.txt in the app's files directory for
                     // every successful page, before it is parsed.
@@ -194,12 +251,12 @@
                     JSONObject obj = new JSONObject(json);
                     JSONArray arr  = obj.getJSONArray("Rows");
                     // Ten or more rows keep load-more on; for example, eight rows turn it off.
-                    hasMore = arr.length() < 10 ? false : true;
+                    isFullPage = arr.length() < 10 ? false : true;
                     for (int i = 0; i < arr.length(); i++)
                     {
                         boolean isRepeat = false;
                         Talk_Reply reply = JSON.parseObject(arr.getString(i), Talk_Reply.class);
-                        for (Talk_Reply item : replyList) {
+                        for (Talk_Reply item : rows) {
                             // A row is skipped if an existing row has the same id or matches it in
                             // every field isSameReply compares, so a page that repeats a row from
                             // an earlier page adds it only once.
@@ -209,30 +266,14 @@
                             }
                         }
                        if(!isRepeat)
-                            replyList.add(reply);
+                            rows.add(reply);
                     }
-                    return "success";
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!"0".equals(p[0])) {
-                pageIndex--;
-            }
-            return "";
-        }
-        /**
-         * Stops the footer's spinner and sets load-more from hasMore, which keeps its old value
-         * after a failure; the adapter gets the list only on success.
-         */
-        protected void updateViews(String result){
-            super.onPostExecute(result);
-            swipeToLoadLayout.setLoadingMore(false);
-            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
-            if (!"".equals(result))
-            {
-                adapter.setReplies(replyList);
-            }
+            return false;
         }
 
     }
